The ad-placement check only covers ads loaded twice, so a wrong first load could still pass if the second load happened to repair it. Each of the four adapters should also be checked on a single load, where the three ads must land in their slots among ten rows.

Today loadAdsTwice runs its three ad slots through addNativeAd in exactly two passes. The only test that uses it is aSecondAdLoadReplacesEachAdInItsSlotAndKeepsEveryRow. The final assertion compares the list only after the second pass. Nothing confirms what the list looks like after the first pass on its own, although that is the case every screen meets when ads first arrive. Suppose a first load put an ad at the wrong index and a reload then replaced it at the right one. The twice-only check would not notice.

The helper already does all the work. Only the hard-coded pass count stops it from covering a single load. I want to give it a loads parameter under a new name, loadAds, and keep loadAdsTwice as a thin wrapper that passes 2. That way the four calls in the existing test, and what they check, stay as they are. Copying the loop into a second helper would duplicate the expected-position arithmetic, and that arithmetic is the part most likely to drift.

With a single load, the expected list is built exactly as before, because it depends only on first, every and the ten-row copy. For the match adapters, with first 3 and every 6, slot 0 goes in at 3 because 10 > 3, and slot 1 goes in at 9 because 11 > 9. Slot 2 would need index 15, but the list has 12 rows, so it gets none. The expected list is therefore r0 r1 r2 ad0 r3 r4 r5 r6 r7 ad1 r8 r9. For the news adapter, with first 1 and every 1, the three ads land at 1, 2 and 3. These are the same positions the twice-loaded case expects. The difference is that here they must come out of one pass, with no second pass to correct them.

The comment about the second pass has to say that it applies only when there is a later pass. The helper's javadoc also has to stop saying "loaded twice". The new test builds each adapter on its own fresh rows(), as the existing test does, because addNativeAd inserts into the list it is given.

@@ -152,6 +152,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.noLiveMatch).getVisibility());
     }
 
+    /** Ads loaded once go into their slots among the rows; the replacement test below rests on this layout. */
+    @Test
+    public void aFirstAdLoadPutsEachAdInItsSlotAndKeepsEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> live = rows(), recent = rows(), upcoming = rows(), stories = rows();
+        loadAds(1, new LiveScoreAdapter(live, context, null)::addNativeAd, live, 3, 6);
+        loadAds(1, new RecentMatchAdapter(recent, context, null)::addNativeAd, recent, 3, 6);
+        loadAds(1, new UpcomingAdapter(upcoming, context)::addNativeAd, upcoming, 3, 6);
+        loadAds(1, new TopStoriesNewsAdapter(stories, context, null)::addNativeAd, stories, 1, 1);
+    }
+
     /** Ads loaded a second time (initNativeAds again) take the earlier ads' slots; every row stays and later ads still come in. */
     @Test
     public void aSecondAdLoadReplacesEachAdInItsSlotAndKeepsEveryRow() {
@@ -173,13 +184,18 @@
 
     /** Three ad slots, loaded twice, in ten rows; a slot past the end of the list gets no row. */
     private static void loadAdsTwice(BiConsumer<Integer, NativeAd> addNativeAd, List<Object> rows, int first, int every) {
+        loadAds(2, addNativeAd, rows, first, every);
+    }
+
+    /** Three ad slots, loaded the given number of times, in ten rows; a slot past the end of the list gets no row. */
+    private static void loadAds(int loads, BiConsumer<Integer, NativeAd> addNativeAd, List<Object> rows, int first, int every) {
         // The copy is taken before any ad is added, so it holds only the ten plain rows.
         List<Object> expected = new ArrayList<>(rows);
         NativeAd[] ads = new NativeAd[3];
-        // On the second pass each slot gets a new ad object and ads keeps only that last one.
-        // Inserting again instead of replacing would make the list longer, and the final check
-        // would fail.
-        for (int load = 0; load < 2; load++) {
+        // On any pass after the first, each slot gets a new ad object and ads keeps only that
+        // last one. Inserting again instead of replacing would make the list longer, and the
+        // final check would fail.
+        for (int load = 0; load < loads; load++) {
             for (int slot = 0; slot < ads.length; slot++) {
                 ads[slot] = new NativeAd();
                 addNativeAd.accept(slot, ads[slot]);
